Refreshing the party room list while another page is still loading can leave the list wrong: the first page shows up twice, or rooms from a much later page follow directly after the first and the pages between are never loaded. After a refresh, the list should hold only the refreshed rooms and continue from there. If a refresh fails, scrolling should continue from where it was.

loadRooms serves both full reloads and load-more. On a full reload it sets nextPage to an empty string and listType to -1 before the request goes out, but it calls adapter.reset() only when the response arrives. In between, the old rows are still in the adapter while the cursor already points at the first page. In addition, onResult2 applies every response in arrival order, without checking whether the list has been reloaded since the request was sent.

Two sequences go wrong. Suppose nextPage is "4", the request for that page is in flight, and a reload starts and finishes first. The list then holds page one and nextPage is, say, "2". The late response appends page four and moves nextPage to "5", so pages two and three are skipped. In the other sequence, load-more fires after the reload has started. It sends "" and -1, and if its response lands after the reload's, page one appears twice. With the new lines, the late page four is discarded and nextPage stays "2". In the second sequence, load-more still sends "4", and its response is discarded if the reload has been applied by then.

The cursor belongs to the rows in the adapter, so I want both to change at the same moment. A reload therefore sends "" and -1 as request values and leaves the fields alone. Its response clears them next to adapter.reset(). This also covers a reload whose room request fails: today the next load-more would fetch page one again below the old rows, whereas afterwards it uses the cursor that matches them. A reload that returns no rooms still ends with an empty cursor and -1, as it does now.

For late responses I count applied reloads, and each request remembers the count at its start. Counting at the start of a reload would be simpler to picture, but it would miss a load-more sent while that reload is running, since both would carry the same number. It would also throw away a valid page when the reload then fails. Only load-more responses are discarded. A reload response is always applied, so the refresh spinner is still switched off. A load-more response that arrives before the reload's is appended to the old rows and then cleared by the reset, which is harmless.

The check has to come before hideEmptyView(), so that a discarded response touches neither the adapter nor the cursor. One thing still has to be checked: the adapter probably ends its loading-more state on reset() or addData(), because a discarded response no longer calls addData() itself. Tests should pin down both arrival orders for a load-more sent before a reload and for one sent during it. They should also cover a failed reload followed by load-more, and an empty reload, after which the next request sends "" and -1.

@@ -47,15 +47,21 @@
      */
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Paging cursor sent with each room request: empty asks for the first page. It is replaced
-     * from each non-empty response and cleared on a full reload.
+     * Paging cursor that belongs to the rows in the adapter and is sent with each load-more
+     * request: empty asks for the first page. It is replaced from each non-empty response that is
+     * applied, and cleared when the response to a full reload arrives.
      */
     private var nextPage = ""
     /**
-     * Sent with each room request. It starts at -1, is reset to -1 on a full reload, and otherwise
-     * keeps the listType of the last non-empty response.
+     * Sent with each load-more request. It starts at -1, is reset to -1 when the response to a full
+     * reload arrives, and otherwise keeps the listType of the last non-empty response applied.
      */
     private var listType = -1
+    /**
+     * Number of full reloads applied to the list so far. A load-more response is dropped when this
+     * has changed since its request was sent.
+     */
+    private var reloadCount = 0
     private lateinit var binding: PartyFragmentListBinding
     private lateinit var roomAdapter: RoomAdapter
     /**
@@ -250,25 +256,30 @@
     }
 
     private fun loadRooms(pageReload: Boolean, banners: List<TrendBanner>?) {
-        // A full reload starts again from the first page with the default list type.
-        if (pageReload) {
-            nextPage = ""
-            listType = -1
-        }
-        DanceApi.getDanceListByType(nextPage, listType,
+        // A full reload asks for the first page with the default list type. The saved cursor is
+        // kept until the response arrives, since the old rows stay in the list until then.
+        val requestPage = if (pageReload) "" else nextPage
+        val requestType = if (pageReload) -1 else listType
+        val requestReloadCount = reloadCount
+        DanceApi.getDanceListByType(requestPage, requestType,
             object : BaseResultObserver<PageResult<PartyRoomEntity>>() {
                 override fun onResult2(bean: PageResult<PartyRoomEntity>) {
+                    // This page continues rows that a full reload has replaced in the meantime.
+                    if (!pageReload && requestReloadCount != reloadCount) return
                     val adapter = roomAdapter
                     adapter.hideEmptyView()
                     if (pageReload) {
                         binding.partySwipeRefresh.isRefreshing = false
                         // The old rows are dropped only after the new response arrives, so the
-                        // list stays filled while the request runs.
+                        // list stays filled while the request runs. Their cursor goes with them.
                         adapter.reset()
+                        reloadCount++
+                        setNextPage("")
+                        setListType(-1)
                     }
                     if (!bean.content.isNullOrEmpty()) {
-                        // The cursor moves only on a non-empty page, so after an empty page
-                        // load-more repeats the same request.
+                        // Apart from the reset above, the cursor moves only on a non-empty page, so
+                        // after an empty page load-more repeats the same request.
                         setNextPage(bean.nextPage.toString())
                         setListType(bean.data?.listType ?: -1)
                         // Rooms are shown two per row
